Several steps in the sign-in tests wait for a screen or for loaded data and then carry on without checking that it arrived. If the wait runs out, the test goes on to type a code, press a button or sign in again on whatever is there, so it breaks later with an unrelated error or hides the cause. Such a wait should fail at the step that did not happen. It should say what was awaited and, for a screen, which one the app is on, by readable name. Waits already followed by their own assertion should keep working as they do.

The present `waitFor` polls its condition until it holds or until a deadline 10 s ahead passes, idles the main looper once more and returns. It tells its caller nothing about which of the two happened. Its comment admits this: a timeout does not fail there, the assertion that follows does. That contract is sound only where an assertion really follows, and at several call sites none does.

The clearest case is `signInWithTheCode`. It waits for `code_verification` and goes straight on to fill `code_input` with `lastCodeFor(email)`. Suppose the app stays on `sign_in` because the server's answer never leads anywhere. Under the present lines the loop runs its full 10 s, `waitFor` returns normally, and the next line looks up an input that is probably not in the view tree. The test then most likely ends in a `NullPointerException` on the `code_input` line, which says nothing about the screen that never opened. The sign-up test has the same wait followed by the same kind of line.

Two other waits have the same gap. After the terms are declined, the test waits for `sign_in` and calls `signInWithTheCode()` again without checking. Before `special_offer_continue` is pressed, it waits for the `liveData` of `NotificationPermissionsRepository` to hold a value. The comment above that wait promises that the choice is made against loaded settings, but on a timeout the button is pressed anyway. If the settings are `null` for the whole 10 s, the present test can fail later at the terms assertion, or even pass, and neither outcome points at the settings.

The first wait for the terms is half covered. Its condition combines the destination with `terms_decline` being shown, while the assertion after it compares only the destination. If the destination is right but the button never appears, that assertion passes and the trouble surfaces later, when the button is clicked.

One option is to make `waitFor` always fail on a timeout. That would cover every call, but the calls that already have an assertion would then fail with a bare timeout before their `assertEquals` could report expected and actual values, which is a loss. So I make it optional: `waitFor` takes a `what` description that defaults to `null`. Without it the function behaves exactly as now, and every existing `waitFor { ... }` call still compiles, because the condition remains the trailing lambda. With it, a condition that does not hold after the final idle throws an `AssertionError` that names the awaited thing.

I evaluate the condition again after the final idle rather than remembering the result of the loop. The following step acts on the state after that idle, so this is the state worth checking, and the assertions that follow other waits look at the same moment. It also treats a condition that becomes true during the last idle as met. The conditions only read state, so one more evaluation is harmless.

Most of the unchecked waits concern a destination, and there a description alone is not enough, because I also want to know where the app stopped. Hence a small helper, `waitForDestination`, which polls through `waitFor` and then asserts on the ids. A plain `assertEquals` on `R.id` values prints two large integers that somebody has to look up, so the message carries the names from `getResourceEntryName`. With the app stuck on `sign_in`, the example above now fails inside `signInWithTheCode` with a message starting "Expected the code_verification screen but found sign_in", before any lookup of `code_input`.

The current destination can be `null`, since the tests already read it with a safe call. The helper therefore reports "no destination" in that case instead of passing `null` to the resource lookup. The assertion itself still compares ids, so the names serve only the message and cannot influence the verdict.

For the terms I split the combined condition into `waitForDestination` and a described wait for the decline button. A failure then tells a wrong screen from a missing button, which one joint description could not do. The `assertEquals` after it stays and now confirms that the app is still on the terms once the button is shown. The settings wait becomes `waitFor("the notification permissions")`, so settings that stay `null` produce "Gave up waiting for the notification permissions" and `special_offer_continue` is not pressed.

No check is loosened and the polling interval and limit stay as they are, so a run in which every step arrives takes the same path as today. The comment on `waitFor` has to change as well, because a timeout can now fail there. It should state the rule for the next author: a wait that no assertion follows passes a description. The helpers need no test of their own, but temporarily waiting for a wrong destination is a quick way to check that the message reads well.

@@ -73,16 +73,35 @@
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks, until it
      * holds or 10 s pass; a condition that turns true on the third check returns after about 60
-     * ms. A timeout does not fail here; the assertion that follows does. The final idle runs any
-     * work posted by the last poll.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * ms. The final idle runs any work posted by the last poll.
+     *
+     * Without [what], a timeout does not fail here; the assertion that follows does. A wait that
+     * no assertion follows passes in [what] the thing it waits for: if the condition does not
+     * hold after the final idle, the test then fails here and names it.
+     */
+    private fun waitFor(what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        if (what != null && !condition()) {
+            throw AssertionError("Gave up waiting for $what")
+        }
+    }
+
+    /**
+     * Waits for the NavController to reach the expected destination and fails if it is elsewhere
+     * afterwards. For steps that go on to use the views of that screen: the message gives both
+     * screens by their resource names, since the bare ids are only large integers.
+     */
+    private fun waitForDestination(activity: AppActivity, expected: Int) {
+        waitFor { activity.navController.currentDestination?.id == expected }
+        val actual = activity.navController.currentDestination?.id
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val actualName = actual?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals("Expected the $expectedName screen but found $actualName;", expected, actual)
     }
 
     @Test
@@ -125,13 +144,17 @@
         fun signInWithTheCode() {
             root.findViewById<EditText>(R.id.sign_in_email_input).setText(email)
             root.findViewById<Button>(R.id.sign_in_continue).performClick()
-            waitFor { activity.navController.currentDestination?.id == R.id.code_verification }
+            // Checked here, because the next line already needs the input of that screen.
+            waitForDestination(activity, R.id.code_verification)
             root.findViewById<EditText>(R.id.code_input).setText(BackendServer.shared().lastCodeFor(email))
             root.findViewById<Button>(R.id.code_verify).performClick()
         }
         signInWithTheCode()
         // signed in: the new user has not accepted the terms yet, so they come first
-        waitFor { activity.navController.currentDestination?.id == R.id.terms_and_conditions && root.findViewById<Button>(R.id.terms_decline)?.isShown == true }
+        waitForDestination(activity, R.id.terms_and_conditions)
+        // The button is clicked further down, so it has to be on screen and not only the
+        // destination reached.
+        waitFor("the decline button of the terms") { root.findViewById<Button>(R.id.terms_decline)?.isShown == true }
         assertEquals(R.id.terms_and_conditions, activity.navController.currentDestination?.id)
         // A token is already stored while the terms are still pending, so signing in does not wait
         // for acceptance.
@@ -141,7 +164,7 @@
         root.findViewById<Button>(R.id.terms_decline).performClick()
         // Declining leaves the terms screen for sign_in; TermsScreenTest shows that the token is
         // cleared at the same time.
-        waitFor { activity.navController.currentDestination?.id == R.id.sign_in }
+        waitForDestination(activity, R.id.sign_in)
         signInWithTheCode()
         waitFor { activity.navController.currentDestination?.id == R.id.special_offer_permission }
         assertEquals(R.id.special_offer_permission, activity.navController.currentDestination?.id)
@@ -149,7 +172,9 @@
         // NotificationPermissionsRepository's liveData holds a value, so the choice is made
         // against loaded settings.
         root.findViewById<android.widget.CompoundButton>(R.id.special_offer_switch).isChecked = true
-        waitFor { GlobalContext.get().get<profile.NotificationPermissionsRepository>().liveData.value != null }
+        waitFor("the notification permissions") {
+            GlobalContext.get().get<profile.NotificationPermissionsRepository>().liveData.value != null
+        }
         root.findViewById<Button>(R.id.special_offer_continue).performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.terms_and_conditions }
         assertEquals(R.id.terms_and_conditions, activity.navController.currentDestination?.id)
@@ -178,7 +203,7 @@
         root.findViewById<EditText>(R.id.email_input).setText(email)
         root.findViewById<EditText>(R.id.password_input).setText("secret")
         root.findViewById<Button>(R.id.btn_continue).performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.code_verification }
+        waitForDestination(activity, R.id.code_verification)
         root.findViewById<EditText>(R.id.code_input).setText(BackendServer.shared().lastCodeFor(email))
         root.findViewById<Button>(R.id.code_verify).performClick()
         // A code entered after sign-up ends on sign_up_success rather than going straight to the
